The base list adapter can only inflate one row layout. Every row of every list built on it has to look the same. A list that mixes kinds of rows, such as section headers among episodes or a highlighted current item, cannot be built on this base without abandoning the holder pattern.

Adapters should be able to declare several row layouts and choose one per item. Recycled rows must only ever come back for rows of the same kind. Existing single-layout adapters must keep compiling and behaving exactly as they do now.

Today the adapter keeps a single `mLayoutId`, taken from the constructor and handed to `ArrayAdapter`. In `getView` it inflates that id whenever `convertView` is null. It then calls `createViewHolder(convertView)`, stores the holder in the tag, and on later calls casts the tag back to `ViewHolder` and binds. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the list sees one view type for every row. The cause of the limitation is simply that the layout is fixed at construction and the view-type hooks of the adapter are left at their defaults.

A subclass cannot work around this on its own in a clean way. It could override `getView` and inflate its own layouts. That throws away the holder handling this class exists for. It could also try to swap views inside one layout. That produces a single holder class full of branches. Worse, if a subclass tried to inflate different layouts while the list still believes there is one view type, the list would recycle a row of one kind into a position of another. The `(ViewHolder) convertView.getTag()` line would then bind the wrong holder to the wrong item. The view-type mechanism is the proper fix because it makes the list keep separate recycle pools per type.

So the adapter will hold an array of layout ids instead of one id. The index of a layout in that array is its view type. There will be a new constructor taking `int[] layoutIds`. The existing constructor with a single `int layoutId` will delegate to it with a one-element array. The existing subclasses all pass a single layout id, so they keep calling the old constructor unchanged. This includes the one that extends the raw `ViewAdapter`. An `int` argument cannot be confused with `int[]`, so no overload ambiguity arises. The array is cloned on the way in. `getViewTypeCount` must not change once the list has read it, and a caller mutating its array afterwards could otherwise break that.

`ArrayAdapter` still needs a resource id in its constructor, and the `super` call must come first. The first element of the array is therefore passed through a small static helper. The helper rejects a null or empty array with an `IllegalArgumentException` instead of letting an `ArrayIndexOutOfBoundsException` surface from inside the constructor. That gives a clear message for the one misuse the new constructor allows.

`getViewTypeCount` returns the number of layouts. `getItemViewType` asks a new protected, overridable `getViewType(T item, int position)` that defaults to 0. I prefer a hook taking the typed item over asking subclasses to override `getItemViewType` directly, because the decision is almost always about the model. It also lets the base class own two things. The first is the range guard, mirroring `getItemId`: positions outside 0..count-1 and single-layout adapters report type 0 without touching the item. The second is a check that the returned type lies inside the array. An out-of-range type would otherwise show up later as an index failure on `mLayoutIds` or as a confusing recycler error. An `IllegalStateException` naming the bad type and the valid range points straight at the subclass mistake.

In `getView`, the view type is computed once per call. When no recycled view exists, the layout at that index is inflated. The holder is created through a new `createViewHolder(View, int viewType)`, whose default simply calls the existing abstract `createViewHolder(View)`. I keep the single-argument method abstract rather than making it optional. That way every existing subclass keeps its exact contract, and a new single-layout adapter still fails to compile if it forgets its holder. Multi-layout adapters override the two-argument form and can implement the single-argument one trivially. The recycled branch needs no change. With several view types, the list only passes back a `convertView` that came from the same type, so the tag always holds a holder of the matching kind.

Some things stay as they are. Inflation still uses a null parent, and the existing comment about that remains true. `hasStableIds`, `getItemId`, `getItem`, `getCount` and `setList` are untouched. The class header comment describes getView inflating "the layout", which becomes misleading. I will reword it to say that the layout is chosen by view type and that the holder factory receives that type.

Two examples make the behaviour concrete. Take a playlist adapter built with the single-id constructor and a list of five items. Position 3 used to inflate `mLayoutId` and call `createViewHolder(view)`, with `getViewTypeCount` at 1 and every type 0. Under the new lines, `mLayoutIds` is that one id, `getViewTypeCount` is still 1, and `getItemViewType(3)` short-circuits to 0. The same layout is inflated, and `createViewHolder(view, 0)` forwards to `createViewHolder(view)`, so nothing observable differs.

Now take an adapter built with two layouts, A and B, whose `getViewType` returns 1 for headers. If the item at position 2 is a header, `getItemViewType(2)` is 1 and B is inflated. `createViewHolder(view, 1)` then gives the subclass the chance to build a header holder, and only header rows are ever recycled into that view. If that subclass mistakenly returned 2, the call would throw `IllegalStateException` with the message "View type 2 is outside 0..1".

One edge case is an empty list. `getCount` is 0, and the guard returns 0 for any position without calling `getItem`. The view-type count is still the array length, which is what the list expects. Another is a null list passed to `setList`: `getCount` already treats it as empty, so the guard keeps `getItemViewType` safe there as well. `getDropDownView` is inherited from `ArrayAdapter` and does not go through this path, so it is left alone.

Tests should pin down several things. A single-layout adapter must report one view type and type 0 for every position. A two-layout adapter must report two types, return the subclass's choice, and inflate the matching layout. An out-of-range type returned from `getViewType` must throw `IllegalStateException`. An empty layout array must throw `IllegalArgumentException` from the constructor. Positions outside the list must report type 0 rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Base for ArrayAdapter-backed list adapters over BaseModel items that use the view-holder
- * pattern. getView inflates the layout only when no recycled view is given. It then asks the
- * subclass for a holder through createViewHolder and stores it in the view's tag. Later calls
+ * pattern. Rows may use one layout or several; the index of a layout is its view type, chosen per
+ * item by getViewType. getView inflates the row's layout only when no recycled view is given. It
+ * then asks the subclass for a holder through createViewHolder, passing the view type, and stores
+ * it in the view's tag. Later calls
  * reuse that holder and only call bind with the context, item and position. Items are read from
  * mDataList by getCount and getItem.
  */
@@ -23,16 +25,32 @@
 abstract public class ViewAdapter<T extends BaseModel> extends ArrayAdapter<T> {
 
     private LayoutInflater mInflater;
-    private int mLayoutId;
+    private int[] mLayoutIds;
 
     protected List<T> mDataList;
 
     public ViewAdapter(Context context, int layoutId, List<T> dataList) {
-        super(context, layoutId, dataList);
+        this(context, new int[] { layoutId }, dataList);
+    }
+
+    /**
+     * Creates an adapter whose rows use one of several layouts. The index of a layout in
+     * layoutIds is its view type, as returned by getViewType.
+     */
+    public ViewAdapter(Context context, int[] layoutIds, List<T> dataList) {
+        super(context, firstLayoutId(layoutIds), dataList);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mLayoutId = layoutId;
+        // Copied so the view type count cannot change after the list has read it.
+        mLayoutIds = layoutIds.clone();
         // setList also notifies observers of the change.
         setList(dataList);
+    }
+
+    private static int firstLayoutId(int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is required");
+        }
+        return layoutIds[0];
     }
 
     public void setList(List<T> dataList) {
@@ -67,14 +85,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With one layout, or outside 0..count-1, every row is type 0.
+        if (mLayoutIds.length == 1 || position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int viewType = getViewType(getItem(position), position);
+        if (viewType < 0 || viewType >= mLayoutIds.length) {
+            throw new IllegalStateException("View type " + viewType + " is outside 0.."
+                    + (mLayoutIds.length - 1));
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the view type of the item, which is the index of its layout in the layout ids given
+     * to the constructor. Subclasses with more than one layout override this; the default is 0.
+     */
+    protected int getViewType(T item, int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
             // Inflated with a null parent, so layout params on the layout's root are not resolved
             // against a parent.
-            convertView = mInflater.inflate(mLayoutId, null);
-            holder = createViewHolder(convertView);
+            convertView = mInflater.inflate(mLayoutIds[viewType], null);
+            holder = createViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +132,14 @@
 
     public abstract ViewHolder createViewHolder(View convertView);
 
+    /**
+     * Creates the holder for a row of the given view type. Adapters with a single layout need not
+     * override this; by default it calls createViewHolder(View).
+     */
+    public ViewHolder createViewHolder(View convertView, int viewType) {
+        return createViewHolder(convertView);
+    }
+
     public static abstract class ViewHolder<T> {
         public ViewHolder(View convertView) {
             // Binding in the constructor fills the subclass's @BindView fields before bind uses
